The re-upload action on the audition video screen is decided once, when the screen is filled. An actor who keeps the screen open, or returns to it later, can still see and use the action after judging has started. While the screen is in front, the action should disappear within about a second of judging starting, and it should already be right on return. A tap that arrives too late should open nothing and say that re-uploading is no longer possible. Code that opens the upload directly, and every other video status, must behave as now.

The rule for offering a re-upload sits in the status 1 branch of setViewData. It compares StatusTimeUtils.getCurrentTime() with the start of judging and checks that audition_status is not "ACTOR_YES_BOSS_YES". If both hold, reload_video_tv becomes visible, otherwise it is gone. The rule itself is sound. The trouble is that it depends on the clock, yet it runs only when setViewData runs.

After that, the answer is frozen into the visibility of a view. The click handler reLoadVideo goes straight to uploadVideo and asks nothing, so a visible button is treated as permission. An actor who opens the screen shortly before judging and reads the lines for a while can start a re-recording after the cut-off. The server may refuse such a video, but that has to be checked, and a refusal after recording is a poor way to learn about a deadline.

Some numbers make it concrete. Take a status 1 audition, not yet accepted, for which getDataText gives 1000. If setViewData runs when the current time is 990, the comparison 990 <= 1000 holds and the button appears. At 1001 nothing has changed under the present lines: the button is still there and a tap opens the dialog. Under the new lines the next check finds 1001 <= 1000 false and hides the button, and a tap that slips in before that check is refused with a toast.

I want the rule in one place, because it now has three readers: the first display, the repeated check and the tap. So canReloadVideo holds the condition, with the time comparison still ahead of the acceptance comparison. It also tests for status 1, since the later readers no longer stand inside that branch. The boundary stays inclusive: at exactly 1000 the action is still open, as it is today.

The obvious alternative is a single delayed task set for the start of judging. That needs the difference between the two time values in milliseconds, and nothing in the comparison tells me which unit those helpers return. A wrong guess would fire far too early or far too late. Asking the existing question once a second needs no unit, follows a changed device clock, and costs one small comparison per second only while an offer stands.

Another option is to check only on the tap. That closes the practical hole, but the screen would go on inviting an action it then refuses. Calling setViewData again on a timer is worse: it would rewrite the texts, reload the thumbnail and disturb whatever a subclass does in its own version. I prefer a narrow check that touches only reload_video_tv.

The subclass matters here. OnlineBossAudtionFragment extends this fragment and has its own setViewData, and it probably adjusts some views for the boss side. A repeated check that could show the button might undo that. So the check is one-way: it can hide the action and never brings it back. Only setViewData makes an offer, and a subclass that never reaches that branch never gets a timer.

To express this I keep a boolean, is_reload_offered, that is true from the moment setViewData shows the action until it is withdrawn. It also protects the unusual cases in the click handler. A video_status outside 0, 1 and 2 leaves the layout defaults alone, so the button could be visible without an offer having been made. In that case the flag is false and a tap still goes to uploadVideo as it does now.

The timer has to follow the fragment's life. onPause removes the pending check but keeps the offer, and onResume checks at once instead of waiting a second. That covers an actor who goes off to play the video or save the lines and returns after judging has begun. If setViewData runs before the fragment is resumed, nothing is posted yet, and onResume starts the checks. If it runs later, offerReload schedules the first one itself.

onDestroyView drops the offer before calling the superclass. The views are probably released there by the binding, so a later check must not reach for reload_video_tv. Scheduling always removes an earlier pending check first, so two paths that both start the timer leave only one running. A repeated setViewData also clears the old offer before it looks at the status, which keeps a status 2 result from inheriting an offer made under status 1.

setData can replace mAuditionInfoBean while an offer stands. The check reads the current object, because that is also the object uploadVideo takes the delivery id from. If the new data is not status 1, or is already accepted, the action is withdrawn. A missing object counts as closed too, since a timer should not crash a screen nobody has touched. For this reason the toast says only that the video can no longer be re-uploaded, and does not claim that judging is the cause.

uploadVideo stays unchecked on purpose. ActorDuditionDetailsActivity calls it directly on the fragment, possibly for a first upload, where the re-upload rule has no business. Putting the refusal there would change what that caller gets. The check therefore belongs in reLoadVideo, and a comment on uploadVideo records why it makes no check. A recording dialog that is already open when judging starts is left alone as well; closing it would throw away work in progress and is a separate decision.

Data from the second setData overload is always marked "ACTOR_YES_BOSS_YES", so canReloadVideo is false and no timer ever starts for it. The comment on that overload already says the button never appears; I extend it to say that no repeated check runs either. The class comment also needs a few words, since the fragment now does something over time and treats a missing object differently in this one check.

A test should pin the boundary first: with a start of 1000, the action is open at 1000 and closed at 1001. It should then make an offer, move the clock past the start and run the pending check, expecting the button gone and nothing further posted. Further cases are a pause across the cut-off followed by a resume, a late tap that shows the toast and opens no dialog, and a direct uploadVideo call that still opens it. A last one should confirm that a button hidden after setViewData never reappears through the check.

@@ -5,10 +5,15 @@
  * click handler except palyVideo read mAuditionInfoBean without a null check. The second overload
  * builds that bean from a ShowAuditionInfoBean and marks it accepted, which hides the re-upload
  * action.
+ * An offered re-upload is rechecked every second while the fragment is resumed, and once more on
+ * the tap, so it ends when judging starts. The recheck only ever hides the action, and it treats a
+ * missing bean as closed.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3.project;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
 import com.xw.app.utils.otherutil.TimeDateUtils;
 
 public class V3AudtionVideoFrament extends BaseFragment {
+    /**
+     * Milliseconds between two checks of an offered re-upload.
+     */
+    private static final long RELOAD_CHECK_INTERVAL = 1000L;
     @BindView(R.id.delectview)
     public TextView delectview;
     @BindView(R.id.down_video_lines)
@@ -57,6 +66,17 @@
     public RoundedImageView videoimg;
     @BindView(R.id.videoview)
     public LinearLayout videoview;
+    /**
+     * True from the moment setViewData shows the re-upload action until it is withdrawn.
+     */
+    private boolean is_reload_offered = false;
+    private final Handler reload_handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload_check = new Runnable() {
+        @Override
+        public void run() {
+            checkReload();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -71,7 +91,7 @@
      * Copies only the video, judging window, lines and story fields, plus the given delivery id
      * and a new project object holding the post name; other fields keep their AuditionInfoBean
      * defaults. audition_status is fixed to "ACTOR_YES_BOSS_YES", so the status-1 branch of
-     * setViewData never shows reload_video_tv for data set here.
+     * setViewData never shows reload_video_tv for data set here and no repeated check is started.
      */
     public void setData(ShowAuditionInfoBean bean, String posts_name, int delivery_id) {
         this.mAuditionInfoBean = new AuditionInfoBean();
@@ -106,6 +126,8 @@
         } else {
             this.lines_text.setText("暂无");
         }
+        // A repeated call starts over, so an offer made for the earlier state no longer counts.
+        clearReloadOffer();
         // Status 0 hides the whole video area; 1 shows it with the play icon; 2 shows it with the
         // delete marker in place of the play icon and never offers re-upload. Any other value
         // changes no visibility and leaves the layout's defaults.
@@ -116,8 +138,8 @@
             case 1:
                 this.videoview.setVisibility(View.VISIBLE);
                 // Re-upload is offered only before judging starts and while the audition is not yet accepted
-                if (StatusTimeUtils.getCurrentTime() <= StatusTimeUtils.getDataText(this.mAuditionInfoBean.judge_begin_at) && !this.mAuditionInfoBean.audition_status.equals("ACTOR_YES_BOSS_YES")) {
-                    this.reload_video_tv.setVisibility(View.VISIBLE);
+                if (canReloadVideo()) {
+                    offerReload();
                 } else {
                     this.reload_video_tv.setVisibility(View.GONE);
                 }
@@ -136,6 +158,76 @@
         if (this.mAuditionInfoBean.video_status > 0) {
             ImageShowUtils.getInstance().showRoundImageview(getContext(), this.mAuditionInfoBean.video_image, this.videoimg);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Judging may have started while another screen was in front, so check at once.
+        checkReload();
+    }
+
+    @Override
+    public void onPause() {
+        // The offer itself is kept; onResume picks the checks up again.
+        this.reload_handler.removeCallbacks(this.reload_check);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No later check may touch reload_video_tv once the views are gone.
+        clearReloadOffer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current bean, so data replaced through setData is judged by its own values.
+     */
+    private boolean canReloadVideo() {
+        return this.mAuditionInfoBean != null
+                && this.mAuditionInfoBean.video_status == 1
+                && StatusTimeUtils.getCurrentTime() <= StatusTimeUtils.getDataText(this.mAuditionInfoBean.judge_begin_at)
+                && !this.mAuditionInfoBean.audition_status.equals("ACTOR_YES_BOSS_YES");
+    }
+
+    private void offerReload() {
+        this.is_reload_offered = true;
+        this.reload_video_tv.setVisibility(View.VISIBLE);
+        // Before the fragment is resumed nothing is posted; onResume then starts the checks.
+        if (isResumed()) {
+            scheduleReloadCheck();
+        }
+    }
+
+    /**
+     * Never shows the action again, because a subclass may have hidden it after setViewData.
+     */
+    private void checkReload() {
+        if (!this.is_reload_offered) {
+            return;
+        }
+        if (canReloadVideo()) {
+            scheduleReloadCheck();
+        } else {
+            withdrawReload();
+        }
+    }
+
+    private void scheduleReloadCheck() {
+        // Removing first keeps a single check pending, whoever asks for it.
+        this.reload_handler.removeCallbacks(this.reload_check);
+        this.reload_handler.postDelayed(this.reload_check, RELOAD_CHECK_INTERVAL);
+    }
+
+    private void withdrawReload() {
+        clearReloadOffer();
+        this.reload_video_tv.setVisibility(View.GONE);
+    }
+
+    private void clearReloadOffer() {
+        this.is_reload_offered = false;
+        this.reload_handler.removeCallbacks(this.reload_check);
     }
 
     @OnClick({R.id.down_video_lines})
@@ -172,9 +264,19 @@
 
     @OnClick({R.id.reload_video_tv})
     public void reLoadVideo() {
+        // The tap can arrive between two checks, so an offer is verified once more here.
+        if (this.is_reload_offered && !canReloadVideo()) {
+            withdrawReload();
+            ToastUtil.showLongToast("当前已不能重新上传视频");
+            return;
+        }
         uploadVideo();
     }
 
+    /**
+     * Opens the recording dialog without checking the re-upload rule, because it is also called
+     * directly from outside; the check for the re-upload action is in reLoadVideo.
+     */
     public void uploadVideo() {
         TakeVideoFragmentDialog take_video_dialog = new TakeVideoFragmentDialog();
         // Shown through the child fragment manager so the dialog is tied to this fragment; it
